The certificate download test only follows the path where the confirmation is accepted. Nothing shows that backing out of the confirmation leaves DownloadManager untouched, for either the fee or the other-certificate mode. A tap that downloads without asking would still pass today.

The attachment tap in `feeAndOtherCertificatesShowRemarksAndDownloadTheAttachment` opens a SweetAlertDialog. The test then presses the confirm button straight away and counts one request in the DownloadManager shadow. The comment claims that "only the confirm button enqueues the download", but nothing checks the "only" part. If the adapter enqueued the request as soon as the attachment was tapped, the count after confirming would still be one, and the test would still pass. The other-certificate half has the same gap. There the test checks only the URI of request index 1 and never the total count.

I want both modes to show that dismissing the confirmation downloads nothing. I use `dialog().dismiss()` rather than a cancel button. I can't be sure the adapter's dialog shows a cancel button. Dismissing stands for the user backing out in any way, and it works whether or not a cancel button is shown. To count before the first confirm, the `DownloadManager dm` lookup has to move above the attachment click. The later assertions keep using the same `dm`.

In the fee half, the new sequence is: tap the attachment, dismiss, and expect `getRequestCount()` to be 0. Then tap again, confirm, and expect 1, as today. Because a new dialog is shown on the second tap, `ShadowDialog.getLatestDialog()` returns that one, not the dismissed one. In the other half, the shadow already holds the fee download. So after the bonafide tap and dismiss the count must still be 1. After confirming it must be 2, and request index 1 must still point to /files/bonafide.pdf. The existing comment about index 1 stays true, because the dismissed tap adds nothing.

For example, with the current adapter, tap then dismiss in fee mode gives a count of 0 and the confirm gives 1. An adapter that enqueued on tap would give 1 after the dismiss, and the new assertion would fail there. In the other mode, a double enqueue would show up as 3 instead of 2 in the final count. No existing assertion is loosened. The new checks only add conditions around the ones already present.

@@ -115,11 +115,15 @@
         // Tapping the fee block shows the certificate's remarks in a dialog.
         first.findViewById(R.id.ll_fee_certificates).performClick();
         assertEquals("For income tax", dialog().getContentText());
+        DownloadManager dm = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Backing out of the confirmation without pressing confirm enqueues nothing.
+        first.findViewById(R.id.ll_attachment).performClick();
+        dialog().dismiss();
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // The attachment asks first; only the confirm button enqueues the download, whose title is
         // the file name.
         first.findViewById(R.id.ll_attachment).performClick();
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        DownloadManager dm = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://" + server.host() + "/files/fee_cert_2023.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertEquals("fee_cert_2023.pdf", shadowOf(shadowOf(dm).getRequest(0)).getTitle().toString());
@@ -134,10 +138,15 @@
         assertEquals(View.GONE, character.findViewById(R.id.ll_attachment).getVisibility());
         bonafide.findViewById(R.id.ll_other_certificates).performClick();
         assertEquals("For passport", dialog().getContentText());
+        // Dismissing the other-certificate confirmation leaves only the fee download queued.
+        bonafide.findViewById(R.id.ll_attachment).performClick();
+        dialog().dismiss();
+        assertEquals(1, shadowOf(dm).getRequestCount());
         bonafide.findViewById(R.id.ll_attachment).performClick();
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // The DownloadManager shadow keeps earlier requests, so the bonafide download is request
         // index 1.
+        assertEquals(2, shadowOf(dm).getRequestCount());
         assertEquals("http://" + server.host() + "/files/bonafide.pdf", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
     }
 
